The two place-order search result popup layouts are static. Both pass empty callbacks, so dismissing the popup or clicking a result has no effect, and opening and closing against the anchor cannot be tried out there.

Make both layouts interactive. The popup should still be open at first. A dismiss request or a click on a result should close it, and tapping the green anchor box should open it again at the anchor's measured position. The anchor's size, colour and placement and the popup's other arguments should stay as they are, and both layouts should behave the same way.

Both layouts exist to show PlaceOrderSearchResultPopup against a measured anchor. The anchor is a 160 by 44 dp box whose onGloballyPositioned callback writes its size and root position into remembered state, and the popup receives those values as anchorSize and anchorOffset. That part works. What is missing is everything after the popup appears: onDismissRequest is an empty lambda, and onItemClick takes a searchResult and ignores it.

The cause is that neither layout holds any state for whether the popup is open. The call to PlaceOrderSearchResultPopup is unconditional, so the popup is part of every composition. Even if the popup reports a dismissal correctly, the host never reacts, and the popup stays in the composition. The anchor box also has no click handling, so nothing could bring the popup back if it did go away.

The need is therefore one more piece of remembered state per layout. I add isPopupVisible as a mutableStateOf(true) next to anchorSize and anchorOffset, and I read it through .value like its neighbours. It starts as true because the layouts show the popup straight away today, and anyone opening them should still see it without tapping first.

Closing means leaving the composition. The popup call becomes conditional on isPopupVisible.value, and both callbacks set that value to false. The other possibility is to use the existing isDismissDisabled argument, but by its name it controls whether dismissal is allowed, not whether the popup is shown, so it stays false. I put the condition directly in front of the call, which leaves the remaining arguments exactly where they are.

Take the first layout, which supplies a Success state with one result, and click that result. Under the present lines the empty onItemClick runs, no state changes, and the popup is still composed. Under the new lines onItemClick sets isPopupVisible.value from true to false, the content recomposes, and the condition skips the popup. A later tap on the anchor sets the value back to true, and the popup is composed again.

Position on reopening matters too. On a screen with a density of 2, the 160 by 44 dp box measures 320 by 88 pixels. In the very first composition anchorSize is still IntSize.Zero, so the popup starts from a zero-size anchor and is corrected after layout, as the existing comment describes. When the popup reopens, anchorSize already holds 320 by 88 and anchorOffset holds the measured position, because both states are remembered outside the condition. The reopened popup therefore gets real values from its first composition.

The anchor now needs a tap handler in both layouts, and the two Box blocks are already the same apart from a comment. Adding the same handler to two copies would give them one more way to drift apart, so I move the box into a private composable, PopupAnchor. It keeps the width, height, background and position callback, and it adds clickable at the end of the modifier chain. Since clickable comes last and adds no padding, the reported size stays that of the same box.

PopupAnchor reports through two callbacks, onPositioned and onClick, and does not take the MutableState objects themselves. The layouts then keep ownership of their state, and the composable only describes an anchor. I considered moving the column and the state into a shared host as well, but that would restructure much more of both layouts than this behaviour needs. The popup calls also differ in whether they pass a state, so they are clearer when written out in each layout.

The anchor's tap sets the value to true and does not toggle it. Closing already belongs to the popup through onDismissRequest, and an assignment is harmless when repeated. One case still has to be checked on a device: a tap on the anchor while the popup is open. If the popup lets outside touches through, the press probably dismisses it and the completed tap opens it again. If the popup consumes outside touches, the tap only closes it. Either result leaves the state consistent with what is on screen.

The same idempotence covers the popup's own callbacks. If PlaceOrderSearchResultPopup calls onDismissRequest after an item click, both callbacks write false, and the second write changes nothing. I do not use the clicked item for anything beyond closing, because the anchor is a plain coloured box with no text in which a selection could be shown. The second layout passes no state, and whether its default offers anything to click depends on the popup, but its callbacks are wired identically so that it closes and reopens in the same way.

A few comments have to follow the behaviour. The header says that the callbacks do nothing and that clicking or dismissing has no effect, which becomes false, so it now describes the popup starting open, closing and reopening. The comment above the first popup call explains that reading the anchor state there recomposes the popup on layout changes. That is now only true while the popup is open, so the comment says so. The comment about converting the root position moves into PopupAnchor with the code it explains. The only new import is clickable, which comes from the foundation library that already provides background. The names lambda_1 and lambda_2 and their types do not change.

A Compose UI test should pin down the full cycle for each layout: the popup is present initially, it disappears after a dismiss request, and it returns after a tap on the anchor. For the first layout the test should also click the single result and expect the popup to close. It is worth checking as well that the anchor still measures 160 by 44 dp and that the reopened popup lands in the same place as before. That last check would catch the anchor state being moved inside the condition by mistake, which would reset it to zero on every reopening.

@@ -2,13 +2,15 @@
  * Sets up two self-contained popup layouts for the place-order search results, each on a
  * full-screen themed column. In both, a fixed 160 by 44 dp box serves as the anchor, and its
  * measured size and root position are written into remembered state. That state is passed to
- * PlaceOrderSearchResultPopup. The callbacks do nothing, so clicking or dismissing has no effect.
+ * PlaceOrderSearchResultPopup. The popup starts open. Dismissing it or clicking a result closes
+ * it, and tapping the anchor opens it again.
  * The first layout supplies a Success state with one result; the second leaves state to the
  * popup's default.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
    */
   internal val lambda_1: @Composable () -> Unit =
     @Composable {
+      // Starts open, so the popup shows without a tap on the anchor.
+      val isPopupVisible = remember { mutableStateOf(true) }
       // Both values start at zero, so the first composition places the popup for a zero-size
       // anchor at the origin. Only after layout reports the box does writing these states trigger
       // a recomposition with the real values.
@@ -47,23 +51,18 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Anchor box whose measured size and root position place the popup
-        Box(
-          modifier = Modifier
-            .width(160.dp)
-            .height(44.dp)
-            .background(SR.colors.core_light_green.invoke())
-            .onGloballyPositioned { coordinates ->
-              anchorSize.value = coordinates.size
-              // The position is measured against the root layout and converted to an integer
-              // offset for the popup's anchorOffset parameter.
-              anchorOffset.value = coordinates.positionInRoot().toIntOffset()
-            },
+        PopupAnchor(
+          onPositioned = { size, offset ->
+            anchorSize.value = size
+            anchorOffset.value = offset
+          },
+          onClick = { isPopupVisible.value = true },
         )
-        // Reads the anchor state here, so each layout callback that changes size or position
-        // recomposes the popup.
-        PlaceOrderSearchResultPopup(
-          onDismissRequest = {},
-          onItemClick = { searchResult -> },
+        // Leaves the composition when closed. While the popup is open, the anchor state is read
+        // here, so each layout callback that changes size or position recomposes the popup.
+        if (isPopupVisible.value) PlaceOrderSearchResultPopup(
+          onDismissRequest = { isPopupVisible.value = false },
+          onItemClick = { isPopupVisible.value = false },
           anchorOffset = anchorOffset.value,
           anchorSize = anchorSize.value,
           isDismissDisabled = false,
@@ -84,6 +83,7 @@
    */
   internal val lambda_2: @Composable () -> Unit =
     @Composable {
+      val isPopupVisible = remember { mutableStateOf(true) }
       val anchorSize = remember { mutableStateOf(IntSize.Zero) }
       val anchorOffset = remember { mutableStateOf(IntOffset.Zero) }
       Column(
@@ -92,24 +92,44 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Anchor box whose measured size and root position place the popup
-        Box(
-          modifier = Modifier
-            .width(160.dp)
-            .height(44.dp)
-            .background(SR.colors.core_light_green.invoke())
-            .onGloballyPositioned { coordinates ->
-              anchorSize.value = coordinates.size
-              anchorOffset.value = coordinates.positionInRoot().toIntOffset()
-            },
+        PopupAnchor(
+          onPositioned = { size, offset ->
+            anchorSize.value = size
+            anchorOffset.value = offset
+          },
+          onClick = { isPopupVisible.value = true },
         )
         // No state is passed, so the popup renders whatever its default state produces.
-        PlaceOrderSearchResultPopup(
-          onDismissRequest = {},
-          onItemClick = { searchResult -> },
+        if (isPopupVisible.value) PlaceOrderSearchResultPopup(
+          onDismissRequest = { isPopupVisible.value = false },
+          onItemClick = { isPopupVisible.value = false },
           anchorOffset = anchorOffset.value,
           anchorSize = anchorSize.value,
           isDismissDisabled = false,
         )
       }
     }
+
+  /**
+   * Draws the fixed-size anchor box. Reports its measured size and root position through
+   * [onPositioned] and calls [onClick] when the box is tapped.
+   */
+  @Composable
+  private fun PopupAnchor(
+    onPositioned: (size: IntSize, offset: IntOffset) -> Unit,
+    onClick: () -> Unit,
+  ) {
+    Box(
+      modifier = Modifier
+        .width(160.dp)
+        .height(44.dp)
+        .background(SR.colors.core_light_green.invoke())
+        .onGloballyPositioned { coordinates ->
+          // The position is measured against the root layout and converted to an integer
+          // offset for the popup's anchorOffset parameter.
+          onPositioned(coordinates.size, coordinates.positionInRoot().toIntOffset())
+        }
+        .clickable(onClick = onClick),
+    )
+  }
 }
